Dates can only be moved by months and compared in whole years. There is no way to step a date by days or years, and no way to count the whole months or days between two dates. Callers who need "the next day", "one year later" or "how many days apart" must convert to java.util.Date and do millisecond arithmetic themselves. That arithmetic goes wrong across daylight saving changes, when a midnight-to-midnight span is not exactly 24 hours.

The class should support moving a date by days and years and measuring distances in months and days. The new operations should behave like the existing month and year ones: calendar overflow is normalised, order does not matter and null gives 0.

The class is a small value type for calendar dates. Its arithmetic is lopsided. There is exactly one arithmetic mutator, addMonths. It hands the shifted month to the shared lenient GregorianCalendar and reads the normalised result back through parseDate(java.util.Date). There is exactly one distance method, diffYears, which counts whole anniversaries between two dates in either order and returns 0 for null. Anything finer or coarser is missing. A caller who wants tomorrow's date, a date one year ahead, a notice period in days or a tenure in months has no method for it.

What such a caller would write today is visible from the public surface. They would call getTime() on both dates, subtract and divide by a day's worth of milliseconds. That fails in a specific way. getDate() builds each instant at 00:00:00.000 local time through the shared calendar. Across a daylight saving change, two consecutive midnights are 23 or 25 hours apart. Integer division of 23 hours by 24 gives 0 days where the answer is 1. Moving by days has a similar trap. Adding 86,400,000 milliseconds to a java.util.Date and wrapping it back can land on the wrong calendar day in the same circumstances. The class exists so callers do not have to handle this, so the missing operations belong here.

For moving, I follow the pattern addMonths already sets. addDays sets the calendar to year, month minus one, and day plus the offset. The lenient calendar carries the overflow into the following or preceding month and year. parseDate(m_cal.getTime()) then reads the fields back. Negative offsets move backwards for free, because the calendar normalises day 0 and negative days just as it normalises month 13. For example, 31.12.2000 with addDays(1) sets day 32 of December 2000, which normalises to 01.01.2001. No time-of-day arithmetic is involved, so daylight saving cannot shift the result onto another day.

addYears could set the year field directly, but it is literally twelve months per year. Delegating to addMonths(years * 12) keeps the overflow rule identical to the existing one rather than inventing a second one. The existing comment on addMonths says 31.01.2001 plus one month becomes 03.03.2001. By the same rule, 29.02.2004 plus one year sets month index 13 in 2004, which is February 2005. Day 29 does not exist there, so the result is 01.03.2005. I document this on the method so nobody expects clamping to 28.02.2005. Clamping would be a different policy from addMonths, and mixing the two in one class would be worse than either.

For measuring months, I mirror diffYears line for line in structure. If the argument is null the result is 0. If the argument is after this date the call is turned around, so the order of the two dates does not matter. Otherwise the month count is the year difference times twelve plus the month difference, minus one when the day of month has not been reached yet. Take 10.10.2001 against 11.10.2000. That gives 12 plus 0, then minus one because 10 is less than 11, so 11. This matches the existing comment on diffYears, which says the same pair gives 0 years because the anniversary is one day short. Equal dates give 0.

diffMonths shares the end-of-month weakness of diffYears. 31.01.2001 against 28.02.2001 gives 1 minus 1, which is 0, because day 28 is below day 31. That is consistent with how whole-unit anniversaries already work here. I accept it rather than special-case it.

For measuring days, I considered a pure arithmetic day number computed from year, month and day, which would avoid the calendar altogether. I decided against it. The class already relies on GregorianCalendar for every conversion, including its Julian-to-Gregorian cutover, and a hand-rolled day number would disagree with getTime() for very old dates. Instead diffDays takes the absolute difference of the two getTime() values and rounds it to whole days. Rounding is what makes the daylight saving case correct. 23 hours is about 0.96 of a day and rounds to 1. 25 hours is about 1.04 and also rounds to 1. A day-length constant holds the number of milliseconds, so the division does not repeat a magic product. It is computed as a long, and the division happens in double.

I keep diffDays unsigned and null-tolerant, like diffYears and diffMonths, so the three distance methods read alike. A caller who needs direction already has isAfter. For the test pair from the demo, 10.10.2001 against 10.10.2000, the span covers February 2001, which has 28 days, so the result is 365. An equal pair gives 0, in either order.

The calls to getTime() inside diffDays each go through getDate(), which overwrites the shared calendar completely before reading it. The two calls run one after the other, and the second one sets every field again, so nothing leaks between them. The class comment on m_cal demands exactly this: every method overwrites what it uses. The new methods obey it. addDays sets year, month and day before reading, and addYears goes through addMonths, which does the same.

Unset dates are a known corner. The class comment says fields stay 0 after invalid input. addMonths applied to such a date passes year 0, month index -1 and day 0 to the lenient calendar and stores whatever comes back. addDays and addYears behave the same way, and diffDays on an unset date works on whatever instant getTime() produces for those fields, as getTime() already does today. I do not add a guard only to the new methods. That would make addMonths and addDays disagree on the same input, and rejecting unset dates is a separate decision for the whole class.

Nothing existing changes behaviour. addMonths, diffYears, isAfter, the comparator, the constructors and toString keep their exact lines. Callers that parse "31.01.2001", add a month and expect "03.03.2001", or compare 01.01.2000 with 31.12.1999, get what they get now. The new constant is private and static, so serialized instances are unaffected, and serialVersionUID stays as it is. The class comment gains a sentence naming the operations so the documentation no longer suggests months are the only step.

The demo in main already prints diffYears for several pairs. I add a few lines there showing diffMonths and diffDays for 10.10.2001 against 10.10.2000, which should print 12 and 365. I also show addDays(1) on 31.12.2000, which should print 01.01.2001. This shows the new behaviour next to the old without adding another entry point.

A test should pin several cases. 31.12.2000 plus one day gives 20010101, and 01.03.2001 minus one day gives 28.02.2001. 29.02.2004 plus one year gives 01.03.2005. diffMonths of 10.10.2001 against 11.10.2000 gives 11, and diffMonths with null gives 0. diffDays of the two October dates gives 365 in both orders, and diffDays of two consecutive days spanning a daylight saving change gives 1. The last case needs a time zone with such a change, for example by fixing the default zone in the test. On a zone without daylight saving the rounding is a no-op, and the test still passes.

@@ -6,11 +6,18 @@
 
 /**
  * A calendar date without time of day, with months 1-12. Fields stay 0 when construction gets
- * invalid or unparsable input.
+ * invalid or unparsable input. A date can be moved by days, months or years, and two dates can be
+ * compared in whole years, months or days.
  */
 public class Date implements Serializable
 {
 	static final long serialVersionUID = 8839061504585986271L;
+
+	/**
+	 * Nominal length of a day. Midnight to midnight can differ from it by the daylight saving
+	 * offset, so day counts round against it instead of truncating.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Shared by all instances. Every method overwrites its fields, so none may rely on state left
@@ -260,6 +267,25 @@
 	}
 
 	/**
+	 * Moves the date by whole years, backwards when negative. Like addMonths, a day missing in the
+	 * target year rolls over, so 29.02.2004 plus one year becomes 01.03.2005.
+	 */
+	public void addYears(int years)
+	{
+		addMonths(years * 12);
+	}
+
+	/**
+	 * Moves the date by the given number of days, backwards when negative. The calendar carries
+	 * over month and year ends, so 31.12.2000 plus one day becomes 01.01.2001.
+	 */
+	public void addDays(int days)
+	{
+		m_cal.set(m_year, m_month - 1, m_day + days);
+		parseDate(m_cal.getTime());
+	}
+
+	/**
 	 * Counts whole years between the dates in either order, and null gives 0. 10.10.2001 against
 	 * 11.10.2000 gives 0 because the anniversary is one day short.
 	 */
@@ -293,6 +319,56 @@
 	}
 
 	/**
+	 * Counts whole months between the dates in either order, and null gives 0. 10.10.2001 against
+	 * 11.10.2000 gives 11 because the last monthly anniversary is one day short.
+	 */
+	public int diffMonths(Date date)
+	{
+		int months;
+		if(date == null)
+		{
+			months = 0;
+		}
+		else
+		{
+			if(date.isAfter(this))
+			{
+				months = date.diffMonths(this);
+			}
+			else
+			{
+				months = (m_year - date.m_year) * 12 + m_month - date.m_month;
+				if(m_day < date.m_day)
+				{
+					months--;
+				}
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Counts days between the dates in either order, and null gives 0. 10.10.2001 against
+	 * 10.10.2000 gives 365.
+	 */
+	public int diffDays(Date date)
+	{
+		int days;
+		if(date == null)
+		{
+			days = 0;
+		}
+		else
+		{
+			// Midnight to midnight can span 23 or 25 hours across a daylight saving change, so the
+			// difference is rounded to whole days rather than truncated.
+			long millis = Math.abs(getTime() - date.getTime());
+			days = (int) Math.round((double) millis / MILLIS_PER_DAY);
+		}
+		return days;
+	}
+
+	/**
 	 * Strictly later, so equal dates give false.
 	 */
 	public boolean isAfter(Date date)
@@ -355,6 +431,15 @@
 		Date d14 = new Date(20011010);
 		Date d24 = new Date(20001011);
 		System.out.println(d14.diffYears(d24));
+
+		Date d15 = new Date(20011010);
+		Date d25 = new Date(20001010);
+		System.out.println(d15.diffMonths(d25));
+		System.out.println(d15.diffDays(d25));
+
+		Date d16 = new Date(20001231);
+		d16.addDays(1);
+		System.out.println(d16);
 	}
 
 	public static Comparator<Date> getComparator()
